The editor's tests only ever check copies and saved designs with a single, mostly plain item. Duplicating a sticker is checked only for its picture path, and duplicating a text only for its words. A copy that lost its colour, font, shadow or bold setting would pass. Saving is tested with at most one text and one sticker, so a save that kept only the first row of each kind, or stored texts out of order, or dropped a text's font and colours, would also go unnoticed. Designs with several styled items should be shown to survive copying and saving whole.

The style test sets up a text's look in a long run of steps. It picks the second font in font_gridview and swatch 7 at alpha 60 for the text colour. It picks swatch 28 for the shadow and presses img_inc once. It then reads back five values from the TextInfo: "serif.ttf", #ffd700, 60, #cc0033 and a SHADOW_PROG of 2. That run is written inline, once. No other test sets a text's font, colours or shadow, so nothing else checks that those survive when a text is copied or saved.

Copies are covered only at the end of the sticker test. After lay_dupliStkr it reads item 2 and asserts only "birthdaysticker/sticker_2.png". The same sticker has just been given swatch 12, alpha 40 and hue 90. A copy that came back with default colour, alpha and hue would pass. The text copy there is of a plain "Anna", checked only by getTEXT on item 4.

Saving is covered by two tests. saveWritesThePictureStoresTheDesignAndOpensThePicture adds one text and asserts get(0) is "Anna". aSavedDesignsRowsReadBackWhole adds one sticker and one text and compares each get(0) field by field. Neither ever has a second row of a kind. If the save loop wrote only its first sticker and first text, or wrote texts in reverse, every existing assertion would still hold.

I want one shared way to style a text and one shared way to check that style, so the new tests and the existing one agree on the same values. The font, colour and shadow steps move into a private styleText helper next to seekBar. The five matching assertions move into a static assertStyled(TextInfo) helper. The style test calls both, so it keeps exactly the checks it had. The background swatch stays in the test itself, because choosing the texture afterwards resets BG_COLOR to 0, and that sequence belongs only there. The old comment listed swatch 12 alongside 7 and 28; it becomes a comment about swatch 12 only, since 7 and 28 now sit in the helper.

I considered a simpler route: extend assertSameFields with a list of getter names to skip, and compare the whole original bean with the whole copy. The file gives no sign of what the position getters on TextInfo or ComponentInfo are called, and a copy is very likely placed away from its source. Guessing the names to skip would make the check brittle. Naming the style getters that the file already reads is safer and says exactly what a copy must keep.

For stickers I sharpen the existing test rather than add a new one. The copy at item 2 is held in a local, and the path check stays as it was. I then assert that the copy reports Color.parseColor("#00fa9a"), 40 and 90 through getColor, getAlphaProg and getHueProg. These are the same values the test already asserts on the source sticker. Today that test passes if the copy has the right path and any colour; with the sharpened lines it also needs swatch 12's colour, 40 and 90.

For texts I add a test after the style test. It adds "Anna", styles it, and turns on bold and underline in the style tab. It captures the TextInfo, then presses lay_dupliText. It expects two children, with the original still at position 0 and a distinct view at position 1. The copy must read "Anna", pass assertStyled, and match the original's FIELD_TWO and FIELD_FOUR. Per the style test's comment, FIELD_TWO carries the bold and underline flags and the spacing, and FIELD_FOUR carries the alignment. Comparing against the captured original avoids hard-coding those strings a second time.

The original's TextInfo is read before the copy is made. That way the comparison cannot be affected by whichever view the editor selects afterwards. I do not restyle the copy to prove the two are independent. Which view is selected after duplicating is not settled by anything I can rely on, and a restyle could land on either one.

For saving I add a test after aSavedDesignsRowsReadBackWhole. It dismisses the opening dialog and takes sticker 0 from the grid through pick, which gives "birthdaysticker/sticker_1.png". It takes sticker 1 from the side list, which gives "birthdaysticker/sticker_2.png". It then adds "Anna", styles it, adds "Ben", and saves. Both paths are the ones the sticker test already asserts for the same taps, so the expectations rest on observed behaviour rather than on guessing the asset list.

After the save, the test expects exactly one "USER" design, so four items do not make four designs. It expects two sticker rows in the order sticker_1 then sticker_2, and two text rows in the order "Anna" then "Ben". The first text row must pass assertStyled. The getter calls on the list elements assume getComponentInfoList returns ComponentInfo beans and getTextInfoList returns TextInfo beans. That is probably so, since the existing test compares their get(0) against beans of those classes with assertSameFields, but it still has to be checked when compiling.

Ordering is the riskiest expectation. The existing read-back test sets ORDER 1 for the first text, which suggests texts are stored with an order number taken from the layout. The editor adds items to txt_stkr_rel in the order they are added. The stickers are read back as a separate kind, so their relative order should likewise follow insertion.

The test adds Ben after styleText, so the add-text dialog is opened again from add_text, as addText already does. Whether Ben inherits Anna's font is not asserted, because nothing settles that.

To make the value differences concrete, take a design of grid sticker 0, side-list sticker 1, a styled "Anna" and "Ben". Today's tests could save it with a component list of size 1 and a text list whose only row is "Anna" in the default font, and nothing would fail. The new test fails unless both lists have size 2, the rows come back as sticker_1, sticker_2 and "Anna", "Ben", and the Anna row reports "serif.ttf", #ffd700 at 60, and #cc0033 with shadow 2.

For copies, a sticker duplicated after swatch 12, alpha 40 and hue 90 may today come back at any colour. Under the sharpened lines it must report #00fa9a, 40 and 90.

No check is loosened. The style test keeps every value it asserted, now reached through assertStyled. Every other helper the new tests rely on (pick, addFromSideList, addText, save, showTab) is already in the file and used the same way.

@@ -178,18 +178,9 @@
         // Taken now: the strip's adapter gives the list another id once it shows its items.
         RecyclerView strip = editor.findViewById(R.id.txtBg_recylr);
         AutofitTextRel text = addText("Anna");
-        showTab(R.id.lay_fonts);
-        ((GridView) editor.findViewById(R.id.font_gridview)).performItemClick(null, 1, 1);
-        showTab(R.id.lay_colors);
-        // Swatch indices map to the colours asserted below: 7 for the text, 28 for the shadow, 12
-        // for the background.
-        pickSwatch(R.id.picker, 7);
-        seekBar(R.id.seekBar2).setProgress(60);
-        showTab(R.id.lay_shadow);
-        pickSwatch(R.id.pickerShadow, 28);
-        // One press of img_inc is expected to leave SHADOW_PROG at 2.
-        editor.findViewById(R.id.img_inc).performClick();
+        styleText();
         showTab(R.id.lay_backgnd);
+        // Swatch 12 of the background row gives the colour asserted just below.
         pickSwatch(R.id.pickerBg, 12);
         // The colour is checked now because choosing a texture next sets BG_COLOR back to 0, as
         // asserted further down.
@@ -206,11 +197,7 @@
         seekBar(R.id.seekBarLineSpacing).setProgress(40);
 
         TextInfo info = text.getTextInfo(false);
-        assertEquals("serif.ttf", info.getFONT_NAME());
-        assertEquals(Color.parseColor("#ffd700"), info.getTEXT_COLOR());
-        assertEquals(60, info.getTEXT_ALPHA());
-        assertEquals(Color.parseColor("#cc0033"), info.getSHADOW_COLOR());
-        assertEquals(2, info.getSHADOW_PROG());
+        assertStyled(info);
         assertEquals("bgtxt3", info.getBG_DRAWABLE());
         assertEquals(0, info.getBG_COLOR());
         assertEquals(200, info.getBG_ALPHA());
@@ -237,6 +224,29 @@
     }
 
     @Test
+    public void aCopiedTextKeepsItsFontColoursShadowAndStyle() {
+        AutofitTextRel text = addText("Anna");
+        styleText();
+        showTab(R.id.lay_style);
+        editor.findViewById(R.id.lay_txtbold).performClick();
+        editor.findViewById(R.id.lay_txtunderline).performClick();
+        // Read before copying, so the comparison does not depend on which view is selected after.
+        TextInfo original = text.getTextInfo(false);
+        editor.findViewById(R.id.lay_dupliText).performClick();
+        // The copy is appended as a view of its own, after the text it was made from.
+        assertEquals(2, items.getChildCount());
+        assertEquals(text, items.getChildAt(0));
+        AutofitTextRel copy = (AutofitTextRel) items.getChildAt(1);
+        assertTrue("the copy is a new view", copy != text);
+        TextInfo info = copy.getTextInfo(false);
+        assertEquals("Anna", info.getTEXT());
+        assertStyled(info);
+        // Bold and underline travel in FIELD_TWO and alignment in FIELD_FOUR, so both must match.
+        assertEquals(original.getFIELD_TWO(), info.getFIELD_TWO());
+        assertEquals(original.getFIELD_FOUR(), info.getFIELD_FOUR());
+    }
+
+    @Test
     public void stickersComeFromTheGridAndTheSideListAndAreColouredNudgedAndCopied() {
         textDialog().dismiss();
         // The first sticker of the grid comes back to the editor as the design's first item.
@@ -264,7 +274,12 @@
         // Copies are appended: sticker, sticker, copy, then Anna at 3 and its copy at 4.
         editor.findViewById(R.id.lay_dupliStkr).performClick();
         assertEquals(3, items.getChildCount());
-        assertEquals("birthdaysticker/sticker_2.png", ((ResizableStickerView) items.getChildAt(2)).getComponentInfo(false).getSTKR_PATH());
+        ResizableStickerView copy = (ResizableStickerView) items.getChildAt(2);
+        assertEquals("birthdaysticker/sticker_2.png", copy.getComponentInfo(false).getSTKR_PATH());
+        // The copy carries the colour, alpha and hue set on the sticker above.
+        assertEquals(Color.parseColor("#00fa9a"), copy.getColor());
+        assertEquals(40, copy.getAlphaProg());
+        assertEquals(90, copy.getHueProg());
         addText("Anna");
         editor.findViewById(R.id.lay_dupliText).performClick();
         assertEquals("Anna", ((AutofitTextRel) items.getChildAt(4)).getTextInfo(false).getTEXT());
@@ -346,6 +361,34 @@
     }
 
     @Test
+    public void aSavedDesignKeepsEveryItemInOrderWithItsStyle() {
+        textDialog().dismiss();
+        // Grid position 0 and side list position 1 give sticker_1 and sticker_2, as above.
+        pick(R.id.add_sticker, R.id.rvStickers, 0);
+        addFromSideList(1);
+        addText("Anna");
+        styleText();
+        addText("Ben");
+        save();
+
+        DatabaseHandler db = DatabaseHandler.getDbHandler(editor);
+        // Four items make one design row, not one per item.
+        List<TemplateInfo> designs = db.getTemplateListDes("USER");
+        assertEquals(1, designs.size());
+        // Every item is stored, each kind in the order it was added.
+        List<ComponentInfo> stickers = db.getComponentInfoList(designs.get(0).getTEMPLATE_ID(), "STICKER");
+        assertEquals(2, stickers.size());
+        assertEquals("birthdaysticker/sticker_1.png", stickers.get(0).getSTKR_PATH());
+        assertEquals("birthdaysticker/sticker_2.png", stickers.get(1).getSTKR_PATH());
+        List<TextInfo> texts = db.getTextInfoList(designs.get(0).getTEMPLATE_ID());
+        assertEquals(2, texts.size());
+        assertEquals("Anna", texts.get(0).getTEXT());
+        assertStyled(texts.get(0));
+        assertEquals("Ben", texts.get(1).getTEXT());
+        db.close();
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() {
         textDialog().dismiss();
         editor.findViewById(R.id.select_effect).performClick();
@@ -415,6 +458,31 @@
 
     private SeekBar seekBar(int id) {
         return editor.findViewById(id);
+    }
+
+    /**
+     * Gives the selected text the font, colours and shadow that assertStyled expects: the second
+     * font, swatch 7 at alpha 60 for the text, and swatch 28 with one step for the shadow.
+     */
+    private void styleText() {
+        showTab(R.id.lay_fonts);
+        ((GridView) editor.findViewById(R.id.font_gridview)).performItemClick(null, 1, 1);
+        showTab(R.id.lay_colors);
+        pickSwatch(R.id.picker, 7);
+        seekBar(R.id.seekBar2).setProgress(60);
+        showTab(R.id.lay_shadow);
+        pickSwatch(R.id.pickerShadow, 28);
+        // One press of img_inc is expected to leave SHADOW_PROG at 2.
+        editor.findViewById(R.id.img_inc).performClick();
+    }
+
+    /** The font, colours and shadow styleText sets, as a text's bean reports them. */
+    private static void assertStyled(TextInfo info) {
+        assertEquals("serif.ttf", info.getFONT_NAME());
+        assertEquals(Color.parseColor("#ffd700"), info.getTEXT_COLOR());
+        assertEquals(60, info.getTEXT_ALPHA());
+        assertEquals(Color.parseColor("#cc0033"), info.getSHADOW_COLOR());
+        assertEquals(2, info.getSHADOW_PROG());
     }
 
     /** Taps swatch i of the 29 in a colour row. */
